Once a request is in flight, this base activity ignores every further call to start one. A screen whose query changes while it is loading, such as a new filter or a different id, cannot get fresh data. Its request is silently dropped, and the old answer is later drawn as if it matched the new query. Subclasses need a supported way to abandon the current request and start over. The late result of the abandoned call must never reach the views, and the screen must not be left stuck in a loading state.

Today performRequest(boolean) is guarded by a single check, mLinkCall == null. While a call is in flight the method does nothing at all. It does not queue the request and does not tell the caller, so the caller cannot find out that its request was dropped except through isLoading. Each of the three callbacks clears mLinkCall through onLoadCompleted, and only after that can a new request start. For pull-to-refresh this is fine, because refreshing twice is pointless, and the list subclass even checks isLoading before it calls super.onRefresh. It is wrong for a subclass whose getLinkCall builds its request from state that has just changed.

Here is an example. A subclass loads data for filter A, and the user switches to filter B before A answers. The subclass calls performRequest(); mLinkCall still holds A's call, so nothing happens. A's onSuccess then arrives, entity.errno is 0, showContent runs and fillView receives A's data, while the screen now says B. The direct workaround, open only to a subclass in this package because the field is package-private, is to reach into mLinkCall, cancel it, null it and call performRequest again. Even that is unsafe, because of how the callbacks decide whether to act.

The callbacks decide only by isFinishing(). A callback has no idea whether its call is still the one the activity is waiting for. So if a subclass cancels A and starts B, A's onCanceled (or an onSuccess that was already in transit) runs onLoadCompleted and sets mLinkCall to null while B is still running. After that, isLoading reports false, a second B can be started, and A's data can still overwrite the screen. The root cause is that "this callback is current" is never checked; the code assumes only one call can ever exist.

I want a reload entry point alongside performRequest, with the same two forms: reload() and reload(boolean showLoadingIndicator). It cancels whatever is in flight and starts a new request through performRequest. For this to be safe, each callback must know which call it belongs to. In performRequest I therefore capture the result of getLinkCall in a final local, linkCall, assign it to mLinkCall, and enqueue on the local. The anonymous callback gets a small isCurrent() helper that returns mLinkCall == linkCall && !isFinishing(). onSuccess, onError and onCanceled all use isCurrent() in place of the bare isFinishing() test.

I compare against the captured local and not against the call parameter the adapter passes in. That parameter is probably the same object, but it is typed LinkCall<?>, and I would rather not depend on the adapter handing back the exact instance that was enqueued. The local is certain. The comparison is by identity, which assumes getLinkCall returns a fresh call object each time. That is almost certainly already true, since a call is enqueued once.

Inside reload the order matters. I copy mLinkCall into replacedCall and set mLinkCall to null first, and only then cancel replacedCall. If cancel fires onCanceled synchronously, that callback finds mLinkCall (null) different from its own call and does nothing. If the callback comes later, mLinkCall is by then the new call, or null, and again it does nothing. The same holds for an onSuccess or onError from the replaced call that was already on its way. With the example above, A's late success now fails isCurrent() because mLinkCall is B, and only B's data reaches fillView.

I then call performRequest(showLoadingIndicator) and do not start the call directly. That keeps one code path for choosing the indicator, which is the swipe spinner when content is on screen and a refresh view exists, and the full-page loader otherwise. It also keeps the contract that getLinkCall may return null. With reload(false) the indicator already on screen simply stays. The replaced call's callbacks no longer turn the spinner off, and the new call's onLoadCompleted will do it.

One case needs care. A call was replaced, but getLinkCall now returns null, so nothing new starts. Plain performRequest leaves the loading state as it is in that case, and its comment says so. After a reload, though, the loading state belonged to a request we just cancelled, and its onCanceled is now ignored. Left alone, the full-page loader would spin forever with no retry button. So reload checks whether replacedCall was non-null and mLinkCall is still null afterwards. If so, it settles the screen the way onCanceled would have. It stops the spinner and moves a page still in ProgressLayout.LOADING to showFailed, which offers retry; content already shown stays.

I move that settling logic out of the onCanceled callback into a private activity method, settleCanceledRequest. Both places then use the same rule, and the comment about only a full-page loader being moved to failed lives in one spot. onCanceled becomes onLoadCompleted() followed by settleCanceledRequest(). The spinner is switched off twice there, which is harmless.

onDestroy keeps its order of cancel and then null. If cancel calls back synchronously, mLinkCall still equals the call, so isCurrent() fails only if isFinishing() is true; when the activity is destroyed without finishing, the callback runs while the views are still bound. If it calls back later, mLinkCall is null and isCurrent() fails. Either way no view is touched after ButterKnife.unbind, which the old isFinishing test ensured only when the activity was finishing. Its comment, the class header, the field comment and the success comment all mention isFinishing alone or say at most one request can exist, so I update them. I also add a javadoc to isLoading, because reload changes what "in flight" can mean for a subclass.

Nothing existing changes behaviour, except that a callback arriving after onDestroy is now ignored even when the activity is not finishing. performRequest still does nothing while a call runs, onRefresh still passes false, and the list subclass's isLoading check and its final getLinkCall and fillView overrides compile and behave the same. The errno, null-data and toast handling in onSuccess is untouched apart from its guard. The one new state change is a single case: the full-page loader turning into the failed page, and only after reload replaced a call and getLinkCall then returned null.

A test should show several things. After reload, a success delivered for the replaced call does not call fillView and does not clear mLinkCall, so isLoading stays true until the new call answers. A synchronous onCanceled during reload leaves the new call in mLinkCall. reload on an idle activity behaves exactly like performRequest. reload(false) with content on screen does not swap in the full-page loader. reload when getLinkCall returns null after a loading page ends on the failed state with the spinner stopped.

@@ -2,7 +2,9 @@
  * Base activity that loads one server result of type T and reflects its state through a progress
  * layout. onCreate sets the subclass layout, binds views, wires retry and pull-to-refresh, calls
  * initView and starts the first request. At most one request runs at a time: mLinkCall is non-null
- * while a call is in flight, performRequest does nothing then, and each callback clears it.
+ * while a call is in flight, performRequest does nothing then, and each callback clears it. reload
+ * instead cancels the call in flight and starts a new one; callbacks of a call that is no longer
+ * in mLinkCall are ignored, so a late result of a replaced request never reaches the views.
  * Success with errno 0 shows content and calls fillView, or shows the empty state when data is
  * null; any other outcome shows a failed or network-error state.
  */
@@ -35,7 +37,8 @@
     MySwipeRefreshLayout mRefreshView;
 
     /**
-     * The in-flight request, or null when idle; isLoading reads it and onDestroy cancels it.
+     * The in-flight request, or null when idle; isLoading reads it, reload replaces it and
+     * onDestroy cancels it. Only callbacks of the call held here may touch the views.
      */
     LinkCall<Result<T>> mLinkCall;
 
@@ -59,17 +62,18 @@
                     mProgressLayout.showLoading();
                 }
             }
-            mLinkCall = getLinkCall();
+            final LinkCall<Result<T>> linkCall = getLinkCall();
+            mLinkCall = linkCall;
             // When the subclass returns null, nothing is sent and mLinkCall stays null, so a later
             // call can try again; any loading state already shown remains.
-            if (mLinkCall != null) {
-                mLinkCall.enqueue(new LinkCallbackAdapter<Result<T>>() {
+            if (linkCall != null) {
+                linkCall.enqueue(new LinkCallbackAdapter<Result<T>>() {
 
                     @Override
                     public void onSuccess(@NonNull Result<T> entity, LinkCall<?> call) {
-                        // Results that arrive while the activity is finishing are dropped without
-                        // touching views.
-                        if (!isFinishing()) {
+                        // Results that arrive while the activity is finishing, or that belong to a
+                        // request already replaced by reload, are dropped without touching views.
+                        if (isCurrent()) {
                             onLoadCompleted();
                             // errno 0 means success; any other value toasts the server's error
                             // text when it is non-empty and shows the failed state.
@@ -91,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable error, LinkCall<?> call) {
-                        if (!isFinishing()) {
+                        if (isCurrent()) {
                             onLoadCompleted();
                             mProgressLayout.showNetError();
                         }
@@ -99,14 +103,20 @@
 
                     @Override
                     public void onCanceled(LinkCall<?> call) {
-                        if (!isFinishing()) {
+                        if (isCurrent()) {
                             onLoadCompleted();
-                            // Only a request that still shows the full-page loader is moved to the
-                            // failed state; content already on screen is left as it is.
-                            if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
-                                mProgressLayout.showFailed();
-                            }
-                        }
+                            settleCanceledRequest();
+                        }
+                    }
+
+                    /**
+                     * True while this callback belongs to the request held in mLinkCall and the
+                     * activity is not finishing. A call replaced by reload, or cancelled in
+                     * onDestroy, fails this check, so its late result never reaches the views
+                     * and it cannot clear the request that replaced it.
+                     */
+                    private boolean isCurrent() {
+                        return mLinkCall == linkCall && !isFinishing();
                     }
 
                     private void onLoadCompleted() {
@@ -119,6 +129,47 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts a fresh request even when one is already in flight, for subclasses whose request
+     * parameters have changed. Uses the same indicator as performRequest().
+     */
+    protected void reload() {
+        reload(true);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and starts a new one through performRequest with the
+     * given indicator choice. The cancelled call no longer counts as current, so none of its
+     * callbacks touch the views, including a result that was already on its way. When a call was
+     * cancelled and the subclass returns no new one, the screen is settled as a cancelled request
+     * would settle it, so the full-page loader does not spin forever.
+     */
+    protected void reload(boolean showLoadingIndicator) {
+        LinkCall<Result<T>> replacedCall = mLinkCall;
+        // Cleared before cancel, so a synchronous onCanceled of the replaced call is ignored.
+        mLinkCall = null;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        performRequest(showLoadingIndicator);
+        if (replacedCall != null && mLinkCall == null) {
+            settleCanceledRequest();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and moves a page that still shows the full-page loader to the failed
+     * state; content already on screen is left as it is.
+     */
+    private void settleCanceledRequest() {
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+        if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+            mProgressLayout.showFailed();
         }
     }
 
@@ -151,14 +202,18 @@
     }
 
 
+    /**
+     * True while a request is in flight. After reload this refers to the new request only; a
+     * replaced call that is still finishing in the background does not count.
+     */
     protected boolean isLoading() {
         return mLinkCall != null;
     }
 
     @Override
     protected void onDestroy() {
-        // The pending call is cancelled after super.onDestroy; its onCanceled callback checks
-        // isFinishing before touching views.
+        // The pending call is cancelled after super.onDestroy; its callbacks check isCurrent,
+        // which fails once the activity is finishing or mLinkCall no longer holds the call.
         super.onDestroy();
         if (mLinkCall != null) {
             mLinkCall.cancel();
